Saving an inline data:image picture goes wrong in ways the page cannot see. If the payload is not valid base64, or there is no payload at all, the save can end in an exception, and the page gets neither success nor failure. If the payload is percent-escaped or uses the URL-safe base64 alphabet, good image data is silently garbled and the save fails.

Both forms should save like a plain payload. Anything that cannot be decoded should reach the page as the existing "不是图片" failure. Ordinary data URLs and remote addresses must behave as they do now.

The inline branch of save takes everything after the first comma, passes it to Base64.decode with the DEFAULT flag, and gives the resulting bytes to BitmapFactory.decodeByteArray. The only failure it allows for is the last step: bytes that are not an image come back as null, and saveBitmap turns that into faile("不是图片"). The step before it has a failure of its own that nothing handles. Base64.decode throws IllegalArgumentException when the characters cannot form whole bytes or the padding is wrong, and that exception leaves save without touching the handler.

That matters because the handler is the page's only way of learning the outcome. The bridge method builds a PictureSaver and calls save() on it directly, so the exception goes up into the bridge, and the page is probably left waiting for an answer that never comes. The comment at the top of the file also promises that each branch ends in complete or faile, and here that promise is not kept.

The missing comma is a variant of the same fault. indexOf gives -1, substring starts at 0, and the media type itself is decoded as if it were data. For "data:image/png" the colon is skipped and thirteen base64 characters remain, one more than a multiple of four, so the decoder throws. For "data:image/png;base64" nineteen characters remain, which does decode, to meaningless bytes, and the user gets "不是图片". Whether the page hears anything therefore depends on the length of the media type, which is clearly an accident. With the new lines a data URL without a comma gives no bitmap at all, and both strings end in "不是图片".

The second problem is quieter. Android's decoder does not reject characters outside its alphabet, it skips them. That is helpful for line breaks but harmful for escapes. A JPEG payload normally begins "/9j/", which decodes to FF D8 FF. If the page has escaped the payload, it begins "%2F9j%2F". Today the percent signs vanish and the decoder reads "2F9j2F", so the first three bytes become D8 5F 63 and nothing recognises a JPEG. Once the escapes are undone first, the decoder sees "/9j/" again and the picture is saved.

The URL-safe alphabet fails for the same reason. There the same start is written "_9j_", and under DEFAULT both underscores are dropped, which shifts every later character out of its group. Base64.URL_SAFE reads the underscore as the slash and the hyphen as the plus. Neither character belongs to the standard alphabet, so finding one in the payload is enough to choose the flag, and a plain payload still goes through DEFAULT. The check has to follow the unescaping, so that it looks at the real characters.

For the unescaping I choose Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus into a space, and the base64 decoder would then skip that space, so a partly escaped payload would be damaged by the very step meant to repair it. Uri.decode leaves the plus alone and replaces a broken escape with a substitute character instead of throwing. I only call it when a percent sign is present. Plain base64 never contains one, so a large ordinary payload is not copied for nothing.

The smallest repair would be a try around the existing decode call. That would cure the silence but still tell users that a perfectly good escaped picture is not a picture. Going the other way, I could insist on ";base64" in the media type and refuse everything else. I leave that out on purpose: a page that omits the marker but sends real base64 works today, and there is no reason to break it.

I keep the decoding in two small static helpers that return null on failure, because saveBitmap already treats a null bitmap as "不是图片". That way no new message text reaches the page, and there is still a single place that reports the failure. The catch names only IllegalArgumentException, the one Base64.decode documents for bad input, and prints the stack trace as onSaved does for its own exception. An empty payload after the comma needs no special case: it decodes to zero bytes, and decodeByteArray returns null for those.

Some things stay as they are. Decoding still happens on the calling thread, and the remote branch through ImageLoader is untouched. The comments do need attention: the one at the top, the class description and the remark above the null check in saveBitmap should all describe the accepted payload forms and the wider set of cases that now end in a null bitmap. The old remark about decoding the whole string when the comma is missing has to go, since it would become false.

A test should take one small JPEG and send it three times, as plain, percent-escaped and URL-safe base64, and expect complete with a path each time. It should also send "data:image/png" and "data:image/png;base64,A", whose single leftover character makes the decoder throw, and expect exactly one faile("不是图片") for each with no exception escaping save. Since Base64, Uri and BitmapFactory are platform classes, it probably has to run on a device or against a faithful stand-in for them.

@@ -1,14 +1,16 @@
 /*
  * Gets a Bitmap in one of two ways, then hands it to ImageUtils.saveBitmap under a time-stamped
- * name. An inline base64 data URL is decoded on the calling thread; any other address is fetched
- * by ImageLoader. The request fields are read once in the constructor, and each branch ends in a
- * call to either complete or faile on the handler.
+ * name. An inline base64 data URL is decoded on the calling thread, its payload being accepted
+ * plain, percent-escaped or in the URL-safe alphabet; any other address is fetched by ImageLoader.
+ * The request fields are read once in the constructor, and each branch ends in a call to either
+ * complete or faile on the handler, also when the payload cannot be decoded.
  */
 package com.xyz.business.nativeh5.handler;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,7 @@
 
 /**
  * 把 H5 给出的图片存进相册：{params: {url}}，url 为图片地址或 data:image/…;base64 数据。
+ * base64 数据可以带 %XX 转义，也可以使用 URL 安全字符；解不出来时按“不是图片”失败。
  * 成功以 {path} 完成回调，失败走 failCallback。
  */
 public class PictureSaver {
@@ -44,12 +47,9 @@
             return;
         }
         if (url.startsWith("data:image")) {
-            // Everything after the first comma is the payload. With no comma, indexOf gives -1 and
-            // the whole string is decoded.
-            byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and saveBitmap reports
-            // that case.
-            saveBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // decodeDataUrl returns null for anything that does not yield an image, and saveBitmap
+            // reports that case.
+            saveBitmap(decodeDataUrl(url));
             return;
         }
         ImageLoader.loadBitmap(activity, url, new BitmapCallback() {
@@ -66,7 +66,8 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        // Covers both a failed decode and a loader that handed back no bitmap.
+        // Covers a data URL with no usable payload, bytes that are not an image, and a loader that
+        // handed back no bitmap.
         if (bitmap == null) {
             handler.faile("不是图片");
             return;
@@ -93,4 +94,37 @@
                     }
                 });
     }
+
+    /**
+     * 解出内联图片；没有数据部分、base64 有误或内容不是图片时返回 null。
+     */
+    private static Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            // Only a media type is there, and it must not be decoded as if it were data.
+            return null;
+        }
+        byte[] bytes = decodePayload(dataUrl.substring(comma + 1));
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static byte[] decodePayload(String payload) {
+        // Plain base64 never contains a percent sign. Uri.decode keeps '+' as it is, which
+        // URLDecoder would turn into a space.
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        // Base64 silently skips characters outside the chosen alphabet, so the wrong flag would
+        // garble the image instead of failing.
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        try {
+            return Base64.decode(payload, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
